The check-in tests for the sentence of the day claim more than they check. One comment says that a finished check-in cannot be sent again on the same day, yet the button is never pressed after the screen is reopened, and the server's count is not read there. Please have the tests prove that a day counts exactly once: pressing the finished button changes nothing, saving the card adds nothing, and merely opening and leaving the screen neither checks the user in nor uses up the day. Otherwise a double or silent check-in could slip through unnoticed.

The comment near the end of the class states two things about a reopened screen on the same day: the check-in shows as done, and it cannot be sent again. The assertion below it covers only the first. It looks for "已签到" in device.screenTexts() and for "累计签到1天" on the screen, and then the test ends. Nobody presses the button at that point, so the second half of the comment is an unproven promise.

The second gap is where the count comes from. The first test asks the server through HttpClient.instance.getUserInfo() and expects a daySign of 1, which is the stronger kind of check, but it does so before the card is shared and saved. After the save it looks only at the toast and the file. On the reopened screen only the text is read. A text can be right while the stored count is wrong, so I want the server's number wherever the tests claim that nothing more was counted.

For the repeated press I use performClick() on the report button directly instead of device.tap("已签到"). The wait in open() accepts either a click listener or the text "已签到", which suggests that a finished button probably has no listener at all. How tap treats such a view would have to be checked first, whereas performClick() on a view without a listener simply does nothing. If a listener is attached after all, performClick() runs it, and that is exactly the case the test has to catch. I ignore the return value, because the rule is about what gets counted and not about how the screen blocks the press.

Take the user on the reopened screen, whose text reads "累计签到1天". Under the present lines, a button that still sent a check-in and raised the count to 2 would go unnoticed, because the test is over before any press. Under the new lines the button is pressed, device.wait() lets the work finish, and the test then expects the same two texts and a server count of 1. With a count of 2, the last assertion fails and reports 1 against 2.

The opposite mistake deserves a case of its own: a screen that checks the user in merely by being opened. I use a fresh number, 13800000224, so that the count starts at zero regardless of the other tests. The user opens the screen, goes back and opens it again. At that point "已签到" must be absent, the screen must show "累计签到0天" and the server must say 0. Then the tap on "签到" has to succeed with "签到成功！" and bring both counts to 1. Without this last part, a screen that quietly used up the day without counting it would pass.

With these additions the server query is needed in five places, and the report button in two. Two small private functions next to open(), report() and countedDays(), keep the assertions short, and the existing wait and the existing server check can use them without any change in meaning. I leave their return types inferred, so the assertions compare the same daySign value as before. In the first test I repeat the count after the file check, since saving a picture must not count as a check-in either.

No existing check is dropped or loosened, and all the work stays in the test class. One limit remains: I do not press the button a second time within the visit in which the check-in was made. The comment speaks only of the reopened screen, and what the button should do right after a successful tap is a separate rule that should be settled before a test fixes it. The new case also relies on login accepting a number not used before, which it probably does in the same way as for the numbers already in use.

@@ -24,8 +24,14 @@
     private fun open() {
         device.launch(Intent(app, DaySentenceActivity::class.java))
         // the check-in button is ready once the user's count has come
-        device.until { (device.current as DaySentenceActivity).view.report.run { hasOnClickListeners() || text == "已签到" } }
+        device.until { report().run { hasOnClickListeners() || text == "已签到" } }
     }
+
+    /** The check-in button of the screen in front. */
+    private fun report() = (device.current as DaySentenceActivity).view.report
+
+    /** The check-ins that the server has counted for the user who is logged in. */
+    private fun countedDays() = runBlocking { HttpClient.instance.getUserInfo() }.data.daySign
 
     @Test
     fun checksInAndSavesTheSentenceCard() {
@@ -35,7 +41,7 @@
         device.tap("签到").until { toast() != null }
         assertEquals("签到成功！", toast())
         assertTrue(device.shows("累计签到1天"))
-        assertEquals(1, runBlocking { HttpClient.instance.getUserInfo() }.data.daySign)
+        assertEquals(1, countedDays())
 
         // the share icon beside "分享" of the first card
         device.views().filterIsInstance<DaySentenceActivity.MyAdapter.AdapterView>().first().share.performClick()
@@ -46,6 +52,8 @@
         assertEquals("已保存到相册", toast())
         val saved = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera").listFiles()!!
         assertTrue(saved.single().name.matches(Regex("hl_\\d+\\.png")) && saved.single().length() > 0)
+        // saving the card is no further check-in
+        assertEquals(1, countedDays())
     }
 
     @Test
@@ -57,5 +65,26 @@
         device.back()
         open()
         assertTrue("已签到" in device.screenTexts() && device.shows("累计签到1天"))
+        // pressing the finished button changes neither the screen nor the server's count
+        report().performClick()
+        device.wait()
+        assertTrue("已签到" in device.screenTexts() && device.shows("累计签到1天"))
+        assertEquals(1, countedDays())
+    }
+
+    @Test
+    fun onlyTheButtonChecksIn() {
+        login("13800000224")
+        open()
+        // reading the sentence and leaving again is no check-in
+        device.back()
+        open()
+        assertTrue("已签到" !in device.screenTexts() && device.shows("累计签到0天"))
+        assertEquals(0, countedDays())
+        // the day is not used up, so the button still works on this visit
+        device.tap("签到").until { toast() != null }
+        assertEquals("签到成功！", toast())
+        assertTrue(device.shows("累计签到1天"))
+        assertEquals(1, countedDays())
     }
 }
